The square test likes and saves another user's post but only ever in one direction. Both controls are checkable, so a user expects a second tap to take the like or the save back, yet nothing here would notice if that stopped working, or if undoing one disturbed the other. Please cover it: after a post is liked and saved, taking the like back should clear it and its count while the save stays, and taking the save back should clear the row and the stored record. The existing checks must all remain.

The present test taps `ctv_zan` on the row "Eight hours", waits until it is checked and asserts that its text is "1". It then taps `ctv_favor`, waits for that to be checked and finds a `postCollect` record for the post. Each control is tapped once and never again, so only the way from off to on is exercised. The way back is the other half of what a checkable control promises, and nothing in these steps touches it.

Two plausible faults show what slips through. Suppose the row always sends a like, whatever its current state: the first tap gives `isChecked()` true and text "1", and the present lines pass. With the new case, the second tap leaves `isChecked()` true, so the wait for the unchecked state never succeeds and the test should fail there. Suppose instead that the save control unchecks itself on the row but the server keeps the record: the present lines never get that far, while the new case finds a non-null result from `findOne("postId", bobs)` where it demands null.

I want a case of its own and not more steps inside `likeSaveShareAndDelete`. That method already walks through four actions in sequence, and a failed undo in the middle would hide the sharing and deletion checks behind it. A separate method also names the broken behaviour in its own failure. It needs only one post by the other user, since nothing in it concerns one's own posts. I give that post a different title, "Evening swim", so the row lookup cannot match the other case's post, even though I expect the stand-in server to begin each test with empty tables.

The order of taps matters. I like and save first, and only then undo, so that both controls are on when the first undo happens. After the like is taken back I assert that `ctv_favor` is still checked and that the `postCollect` record is still there. If the two were undone right after being set, one at a time, a rebind that reset both flags, or a handler wired to the wrong action, could pass unnoticed. With both on, the mix-up shows at once. The save is then taken back last, and the record must be gone.

The count needs some care. While the like stands, the text is "1", because it is the only like on the post. Once it is withdrawn I do not want to guess whether the control shows a zero, a blank or a label, since nothing in this test settles that. So I assert only that the text is no longer "1". That is weaker than an exact value, but it still catches a count left stale after the check mark goes, which is the failure that matters here. It takes one more static import, `assertNotEquals`.

For the stored save I rely on `findOne` giving null when no record matches. The existing assertion compares its result with null, so this is probably what it does. I also assume that taking a save back deletes the record and does not merely mark it; that fits how the post deletion is checked, with `assertNull` on the `post` table, but it should be confirmed when the case first runs. The same goes for the assumption that a second tap on either control means undo.

The row has to be looked up again after every action, because the list may rebind its views. Written out, that is a cast around `rowOf(...).findViewById(...)` on every line that reads a control's checked state or text, and the new case would need it many times over. I put it into a small private helper, `control`, taking the square, the title and the view id. The cast stays explicit inside it. The existing waits on the like and save controls and the count assertion use the helper too, with the same titles, ids and expected values, so what they check does not move.

The opening comment and the class description both list what is covered, and they would fall short once undoing is part of it, so each gains a mention. Everything else in the existing test, including the sharing toast and the check that one's own post leaves the `post` table, keeps its present assertions.

@@ -3,6 +3,8 @@
  * of each in turn. Liking and saving Bob's post are checked on the row, and saving also in the
  * Store's postCollect table. Sharing is checked by its toast. Deleting Ann's own post goes through
  * the more menu and a confirmation and is checked both in the list and in the post table.
+ * A second case likes and saves a post by Bob and then takes the two back one after the other,
+ * checking that undoing the like leaves the save alone.
  */
 package com.lantalin.emma_community.home;
 
@@ -34,11 +36,13 @@
 import static com.lantalin.emma_community.CommunityTestSupport.texts;
 import static com.lantalin.emma_community.CommunityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Liking, saving and sharing a post on the square, and deleting one's own post.
+ * Liking, saving and sharing a post on the square, taking a like or a save back, and deleting
+ * one's own post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyCommonAppliction.class, qualifiers = "w360dp-h1200dp-xhdpi")
@@ -67,12 +71,12 @@
         // Each row is looked up again by its title after every action, since the list may rebind
         // its item views when its data changes.
         tap(rowOf(square, "Eight hours").findViewById(R.id.ctv_zan));
-        waitUntil(() -> ((CheckedTextView) rowOf(square, "Eight hours").findViewById(R.id.ctv_zan)).isChecked());
+        waitUntil(() -> control(square, "Eight hours", R.id.ctv_zan).isChecked());
         // Ann's like is the only one, so the count reads "1".
-        assertEquals("1", ((CheckedTextView) rowOf(square, "Eight hours").findViewById(R.id.ctv_zan)).getText().toString());
+        assertEquals("1", control(square, "Eight hours", R.id.ctv_zan).getText().toString());
 
         tap(rowOf(square, "Eight hours").findViewById(R.id.ctv_favor));
-        waitUntil(() -> ((CheckedTextView) rowOf(square, "Eight hours").findViewById(R.id.ctv_favor)).isChecked());
+        waitUntil(() -> control(square, "Eight hours", R.id.ctv_favor).isChecked());
         assertTrue(Store.table("postCollect").findOne("postId", bobs) != null);
 
         rowOf(square, "Eight hours").findViewById(R.id.ctv_share).performClick();
@@ -89,4 +93,33 @@
         // just the list.
         assertNull(Store.table("post").get(mine));
     }
+
+    @Test
+    public void secondTapTakesLikeAndSaveBack() {
+        signIn("13800000001", "Ann");
+        String bobs = post(otherUser("13800000002", "Bob"), "Evening swim", null, null);
+        View square = host(new HomeCommunityFragment()).get().findViewById(R.id.in_list);
+        waitUntil(() -> texts(square).contains("Evening swim"));
+
+        // Both are switched on before either is undone, so that a mix-up between them shows.
+        tap(control(square, "Evening swim", R.id.ctv_zan));
+        waitUntil(() -> control(square, "Evening swim", R.id.ctv_zan).isChecked());
+        tap(control(square, "Evening swim", R.id.ctv_favor));
+        waitUntil(() -> control(square, "Evening swim", R.id.ctv_favor).isChecked());
+
+        tap(control(square, "Evening swim", R.id.ctv_zan));
+        waitUntil(() -> !control(square, "Evening swim", R.id.ctv_zan).isChecked());
+        assertNotEquals("1", control(square, "Evening swim", R.id.ctv_zan).getText().toString());
+        assertTrue(control(square, "Evening swim", R.id.ctv_favor).isChecked());
+        assertTrue(Store.table("postCollect").findOne("postId", bobs) != null);
+
+        tap(control(square, "Evening swim", R.id.ctv_favor));
+        waitUntil(() -> !control(square, "Evening swim", R.id.ctv_favor).isChecked());
+        assertNull(Store.table("postCollect").findOne("postId", bobs));
+    }
+
+    /** A checkable control of the row with this title, looked up afresh on every call. */
+    private static CheckedTextView control(View square, String title, int id) {
+        return (CheckedTextView) rowOf(square, title).findViewById(id);
+    }
 }
